When this shared lambda gets a value it cannot handle, the failure says too little. A class id outside 0 to 28 paired with anything but a PaymentBankInfo breaks only when the lambda runs, far from the code that created it, and the error never mentions the id. An unsupported ScreenType or a bank icon source that is not a String also fails without the context needed to trace it. In each of these three cases we want an error in the Android log with the offending value or type and its class id. The bad pairing should be reported where it is created. Exceptions and rendering must stay as they are.

The object picks its body from a plain integer and holds its one value as a plain Object, so the compiler checks neither. The comment on classId says that values 0 to 28 each have a case, and that every other value, including negative ones, falls to the default branch, which expects a PaymentBankInfo. Both constructors simply store the id and the value they are given. A wrong id is therefore accepted silently and only hurts later, when something invokes the lambda.

That delay is the real trouble. By the time the cast fails, the stack belongs to whoever invokes the lambda, not to the code that built it. The ClassCastException complains about a PaymentBankInfo, which sends the reader to bank code even when the lambda was meant for something quite different. The number that caused it appears nowhere.

The mistake is easy to make. One constructor takes the id first and the value second; the other takes the value, then changed, then the id. The two trailing ints can be swapped without a compile error. Callers use both forms: the login screen passes its view model, changed and 11 to the three-argument one, while the participants list passes 1 and a ScreenType to the two-argument one.

Take that login call with the ints swapped and changed equal to 38. Today the constructor stores classId 38, drops the 11 and says nothing; the run later fails over a PaymentBankInfo. With the new check, construction logs that classId 38 has no case of its own, that the captured LoginByPhoneViewModel is not a PaymentBankInfo, and that changed was 11. The pair 38 and 11 gives the swap away, and the attached Throwable carries the stack of the creator. The later exception is untouched.

I put this check in the constructors rather than in front of the cast, because only there is the responsible caller still on the stack. The cost matters a little, since these objects are probably created often during composition. For an id from 0 to 28 the check is two int comparisons and no string is built. The messages and the Throwable are only made once the check has already failed.

I considered a full table of expected types for every id, checked at construction. It would catch more, but it would repeat every cast in a second list that has to be kept in step by hand. A mismatch on an id with its own case at least fails with an exception naming the type that case wants. So I limit the check to pairings no case covers, and the field comment says so. The limit is real: in the swap above, a changed value of 6 would land in a numbered case and still only throw. The constant 28 has to move when a case is added, and its comment says that too.

The ScreenType failure is a different gap. The default label throws what x1_2.s returns, and that call receives the composer, a number and false, never the type. Whatever the exception says, it cannot name the enum constant from its arguments. Logging the type and classId just before the throw closes that. For a newly added constant, today there is only the exception; afterwards there is also a line with the constant's name and classId 1. I leave the throw alone, because the call may also do work on the composer and I have no reason to disturb it.

The icon source cast has a class name in its exception but no hint about the bank entry. I read the source into a local, log when it is not a String, then cast the same local. If the source were an Integer holding a resource id, the present line throws a ClassCastException; the new lines first log java.lang.Integer, the classId and the payment system type, then throw the same kind of exception at the cast. I log the type and not the value, and I leave the rest of the bank info out, since payment data does not belong in a device log.

Null needs a decision. A null passes any cast, so with an out-of-range id it would slip past the cast and probably fail later. An instanceof test is false for null, so that pairing is logged as well, with the word null in place of a class name. No exception is thrown at construction, so a lambda that is created but never run still does no harm beyond the log entry.

Tests should pin the log and the unchanged behaviour together, using a Log implementation that records entries. Ids -1 and 29 with a plain object should log one error each at construction, and 29 with a PaymentBankInfo should log none. Ids 0 and 28 should log none either, which fixes both bounds. For the three-argument constructor the message should contain both numbers. An icon source that is not a String should log and still end in ClassCastException.

@@ -10,6 +10,7 @@
 package app.ui.errordialog;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -105,21 +106,33 @@
  * Shared two-argument lambda; {@code classId} selects which body runs on the captured value.
  */
 public final class ErrorDialogContent implements Function2 {
+    private static final String TAG = "ErrorDialogContent";
+    /**
+     * Highest classId with its own case in invoke. Raise it together with every new case, or valid
+     * lambdas are logged as having none.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
     /**
      * Fixed at construction. Values 0 to 28 each have their own case, and every other value,
-     * including negative ones, falls to the default branch, which expects a PaymentBankInfo.
+     * including negative ones, falls to the default branch, which expects a PaymentBankInfo. Such
+     * a value with any other captured object is logged at construction.
      */
     public final int classId;
     /**
      * The single captured value, and its required type follows from classId: an ErrorDialogRoute
      * for 0, a char array for 16, a List of Strings for 17. A mismatched pairing fails with
-     * ClassCastException at the cast in that branch.
+     * ClassCastException at the cast in that branch. Only a pairing that no case covers is logged
+     * beforehand, when the lambda is created.
      */
     public final Object route$inlined;
 
     public ErrorDialogContent(int classId, Object captured) {
         this.classId = classId;
         route$inlined = captured;
+        if (lacksBranch(classId, captured)) {
+            Log.e(TAG, describeMissingBranch(classId, captured), new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -186,6 +199,9 @@
                                 composerImpl.end(false);
                                 break;
                             default:
+                                // The call below is not given the type, so the value is logged
+                                // before the exception is thrown.
+                                Log.e(TAG, "No content for ScreenType " + type + " (classId " + classId + ")");
                                 throw x1_2.s(composerImpl, -2048545533, false);
                         }
                     } else {
@@ -631,9 +647,15 @@
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(1112331097);
-                            // A non-null icon source must be a String, or this cast throws
-                            // ClassCastException.
-                            String logo = (String) info.getIconSource();
+                            // A non-null icon source must be a String, or the cast below throws
+                            // ClassCastException. Only its type is logged, never the bank data.
+                            Object iconSource = info.getIconSource();
+                            if (!(iconSource instanceof String)) {
+                                Log.e(TAG, "Bank icon source is " + describeType(iconSource)
+                                        + ", expected a String (classId " + classId + ", payment system "
+                                        + info.getPaymentSystemType() + ")");
+                            }
+                            String logo = (String) iconSource;
                             AvatarSize size = AvatarSize.SIZE_48;
                             if (info.getPaymentSystemType() == PaymentSystem.SBP) {
                                 badge = SbpBadges.imageBadge;
@@ -652,10 +674,32 @@
 
     /**
      * The changed argument is not stored. Every branch builds its own flags instead, for example
-     * updateChangedFlags(1) in the restart calls.
+     * updateChangedFlags(1) in the restart calls. It is only logged next to a classId that has no
+     * usable branch, because the two ints are easily swapped.
      */
     public ErrorDialogContent(Object captured, int changed, int classId) {
         this.classId = classId;
         route$inlined = captured;
+        if (lacksBranch(classId, captured)) {
+            Log.e(TAG, describeMissingBranch(classId, captured) + "; changed was " + changed,
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * True when classId falls to the default branch but captured is not the PaymentBankInfo that
+     * branch expects. A null captured value counts as unusable too.
+     */
+    private static boolean lacksBranch(int classId, Object captured) {
+        return (classId < 0 || classId > LAST_OWN_CASE) && !(captured instanceof PaymentBankInfo);
+    }
+
+    private static String describeMissingBranch(int classId, Object captured) {
+        return "classId " + classId + " has no case of its own, and the captured " + describeType(captured)
+                + " is not a PaymentBankInfo";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
